SubPageTabLayout does not always show which tab is really selected. Without a pager, whichever tab is added at position 0 gets the black title and every other tab stays gray, even when another tab is added as selected or the user taps one. Inserting a tab at the current position can leave two black titles. Tapping the tab that is already selected also plays the tab switch sound, although nothing switches. Title colors should always match the selected tab, with or without a pager, and the sound should play only when a tap changes the selection.

The root of the problem is that `addTab` does not ask which tab is selected. It computes `selectPosition` as `viewPager?.currentItem ?: 0` and colors the new title black when `position` equals that value. This is a guess about the selection, made from the insertion position. It holds for the common case where a pager fills the layout in order, but it is wrong as soon as the selected tab is somewhere else.

The second half of the problem is that nothing corrects a wrong guess when there is no pager. `setupWithViewPager` attaches `onTabSelectedListener`, but `setupWithNoViewPager` removes it right after the super call, and its comment says that tab colors are then set only by `addTab`. A layout that receives tabs without any setup call never gets the listener at all. In both situations the selection can move while the titles keep their first colors.

Take a layout without a pager that holds tab A at position 0 and tab B at position 1, with A selected. Under the present lines A is black because 0 equals the fallback 0, and B is gray40. When the user taps B, `TabLayout` selects it, but no listener of ours runs, so A stays black and B stays gray. With the new lines the listener is attached, so A turns gray40 and B turns black.

Insertion shows the other fault. Start with only A, selected at position 0, and call `addTab(c, 0, false)`. Today C is colored black because its position is 0, while A, which is now at position 1 and still selected, keeps its black title. With a pager whose `currentItem` is 2, inserting an unselected tab at position 2 has the same effect. Reading `tab.isSelected` gives false for the new tab in both cases, so it becomes gray40 and only the selected tab stays black.

I therefore use the selection that `TabLayout` itself keeps. The obvious smaller fix is to replace the fallback 0 with `selectedTabPosition` and leave the pager branch alone. That would still compare against `currentItem` when a pager exists, so the insertion case with a pager would remain wrong. One source of truth for both modes is simpler to explain and leaves no special case for position 0.

There is an ordering detail in `addTab`. When it is called with `setSelected` true, `super.addTab` selects the tab before the custom view is set. The listener does run at that moment, but `setSelected` finds no custom view and does nothing for the new tab. The explicit call at the end of `addTab` is therefore still needed, now with `tab.isSelected` as its argument. The previously selected tab does have a view, so the listener turns it gray.

The listener has to be present from the start, so I attach it in an `init` block placed after the `onTabSelectedListener` property. The placement matters because Kotlin runs initializers in textual order, and the property would still be null in an earlier block. `setupWithNoViewPager` then simply stops removing the listener. Its super call reaches our `setupWithViewPager` override, which removes and adds the listener again, so it is never registered twice.

The pager path needs care because its tabs are created inside the super call. `TabLayout` adds them unselected and then selects the pager's current item, so with `tab.isSelected` each title is first gray40 and the right one turns black when the listener hears of the selection. Both happen within the same call, so no intermediate state is drawn. The listener is normally attached by then, thanks to the `init` block.

It may be absent, though, if a caller has used `clearOnTabSelectedListeners` before the setup. Today the comparison with `currentItem` would still color the right title in that case, and I do not want to lose that. So `setupWithViewPager` recolors every title through a small helper, `updateTitleColors`, once the listener is back. I prefer this to attaching the listener before the super call, because the present order of registration stays as it is.

In the listener itself I keep passing true and false explicitly rather than reading `isSelected` there as well. Whether `TabLayout` updates its selected tab before or after it announces the unselected one is a detail of the library, and the callbacks already say which state applies. I write that down above the listener, because the difference from `addTab` would otherwise look like an oversight.

The sound comes from the same missing question. The click handler plays `TAB_SWITCH` whenever `tabCount` is greater than 1, so with two tabs a tap on the selected one is announced as a switch. The tab view runs its click listener first and selects the tab afterwards, so `tab.isSelected` in the handler still describes the state before the tap. Requiring it to be false silences the repeated tap and keeps the sound for a real switch. The check on `tabCount` stays, so a lone tab remains silent.

Callers should notice little else. `FaqFragment` passes its toolbar tabs to `initSingleSubPageTabButton` with a heading key, and that helper probably ends in `setupWithNoViewPager`. There the single tab is added to an empty layout, so `TabLayout` selects it and its title is black as before. The comments that explain this through the position 0 fallback, or that say the listener is dropped, become false, so they have to be rewritten together with the code.

A test should pin down the title colors after each step. Without a pager it should tap the second of two tabs, add a third tab with `setSelected` true, and insert an unselected tab at position 0, expecting exactly one black title each time. With a pager whose current item is 2, it should check the colors right after setup, after a page change, and after setup that follows `clearOnTabSelectedListeners`. For the sound, a tap on an unselected tab should play the effect once and a second tap on the same tab should play nothing.

@@ -1,10 +1,10 @@
 /*
  * A TabLayout whose tabs use the subpage_tab_button layout, with each title set from a key
- * supplied per position. Titles are colored black when selected and gray40 otherwise.
- * setupWithViewPager records the pager and attaches a listener that recolors titles when the
- * selection changes. setupWithNoViewPager clears the pager, drops that listener and adds a single
- * tab. The indicator is gray91 when there is no pager or the adapter has exactly one page, and
- * black otherwise.
+ * supplied per position. The title of the selected tab is black and all others are gray40, with or
+ * without a pager. A listener attached on construction recolors titles when the selection changes.
+ * setupWithViewPager records the pager and attaches that listener again in case it was cleared.
+ * setupWithNoViewPager clears the pager and adds a single tab. The indicator is gray91 when there
+ * is no pager or the adapter has exactly one page, and black otherwise.
  */
 package com.sellerex.id.view
 
@@ -34,6 +34,10 @@
     var getTitleReplacements: ((Int) -> Map<String, String>?) = { null }
     private var viewPager: ViewPager? = null
 
+    /**
+     * Recolors titles as the selection moves. The new state is passed explicitly instead of being
+     * read from the tab, so the colors do not depend on when TabLayout updates its selected tab.
+     */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: Tab?) {}
 
@@ -48,6 +52,13 @@
                 setSelected(it, true)
             }
         }
+    }
+
+    init {
+        // Attached here and not only in setupWithViewPager, so that titles also follow the
+        // selection when tabs are added without a pager. Must stay below the listener property,
+        // which is null until its own initializer has run.
+        addOnTabSelectedListener(onTabSelectedListener)
     }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
@@ -70,10 +81,13 @@
         (tab.view as? View)?.apply {
             isSoundEffectsEnabled = false
 
-            // Replace the tab view's click listener so it plays the tab switch effect instead.
+            // Replace the tab view's click listener so it plays the tab switch effect instead, but
+            // only when the tap really changes the selection.
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (tabCount > 1) {
+                    // The tab view selects its tab after this listener returns, so isSelected still
+                    // describes the state before the tap.
+                    if (tabCount > 1 && !tab.isSelected) {
                         SupercellId.sharedServices.audioPlayer.playAudioEffect(AudioPlayer.Effect.TAB_SWITCH)
                     }
 
@@ -82,10 +96,10 @@
             })
         }
 
-        // With no pager, position 0 counts as selected. For example, adding tab 2 while the pager
-        // shows item 2 colors its title black.
-        val selectPosition = viewPager?.currentItem ?: 0
-        setSelected(tab, position == selectPosition)
+        // If the tab was added as selected, the listener ran inside super.addTab, before the custom
+        // view existed, so the title still needs its color here. The position says nothing about
+        // the selection: a tab inserted at the selected position pushes the selected tab back.
+        setSelected(tab, tab.isSelected)
         setIndicatorColor()
     }
 
@@ -101,6 +115,17 @@
         }
     }
 
+    /**
+     * Recolors every title from the current selection, for changes the listener may have missed.
+     */
+    private fun updateTitleColors() {
+        for (i in 0 until tabCount) {
+            getTabAt(i)?.let {
+                setSelected(it, it.isSelected)
+            }
+        }
+    }
+
     private fun setSelected(tab: Tab, selected: Boolean) {
         val view = tab.customView
         if (view != null) {
@@ -109,14 +134,14 @@
     }
 
     /**
-     * Removing the listener after the super call leaves tab colors set only by addTab.
+     * The listener stays attached, so titles keep following the selection if more tabs are added
+     * afterwards.
      */
     fun setupWithNoViewPager() {
         viewPager = null
         super.setupWithViewPager(viewPager)
-        removeOnTabSelectedListener(onTabSelectedListener)
-        // The single tab gets position 0, which matches the no-pager fallback, so its title is
-        // black.
+        // The super call leaves the layout empty, and TabLayout selects the first tab added to an
+        // empty layout, so the title of this single tab is black.
         addTab(newTab())
     }
 
@@ -125,6 +150,9 @@
         super.setupWithViewPager(viewPager, autoRefresh)
         removeOnTabSelectedListener(onTabSelectedListener)
         addOnTabSelectedListener(onTabSelectedListener)
+        // The super call adds the tabs and selects the current item. If the listener had been
+        // cleared before, it missed that selection.
+        updateTitleColors()
         setIndicatorColor()
     }
 }
